The letter strip on the info screen forgets where the user left it. If the strip has been slid out with the Alphabets button and the screen is then recreated, for example by rotating the device, it comes back in its starting position. The toggle also starts over as if it had never been used. The info screen should remember whether the strip was open and show it that way again once the screen is ready. The next Alphabets tap should then close it rather than try to open it a second time.

The strip's behaviour depends on one boolean, naviSlide, and two positions, naviTop and naviLeft. naviSlide starts as true. When it is true, the next Alphabets click calls NavigationAnimation from (naviTop, naviLeft) to (0, 0). When it is false, the click goes from (0, 0) to (-horizontal_scroll.getHeight(), 0). Each click flips the flag. The positions are read in SleepThread.onPostExecute after a 500 ms wait. Only at that point is startAlphas attached to the Alphabets button.

None of this survives recreation. naviSlide is a plain field with an initialiser, and onCreate ignores savedInstanceState apart from passing it to super. A rotated Info therefore always starts with naviSlide true. The strip's margins come from the layout params it is inflated with, because the margins written in onAnimationEnd live only on the old view. So after a rotation the strip is back where the layout file puts it, and the toggle agrees with that. It is consistent, but the user's choice is lost. That is the gap I want to close.

The state to keep is just naviSlide. The positions do not need saving. naviTop and naviLeft are read from the freshly laid-out view in every instance, and a new instance always starts from the layout's own position, so reading them again is correct. Saving them would be wrong: they would describe the old view, and they could differ after a rotation if the layout changes with orientation. Saving the flag and re-deriving the positions keeps that split clean.

I save naviSlide in onSaveInstanceState under a fixed key and read it back in onCreate when savedInstanceState is not null, defaulting to true. onCreate runs before the SleepThread is started, so by the time onPostExecute runs the field already holds the restored value.

Restoring the flag alone is not enough. If only the flag came back false, the strip would still sit at the layout's position while the toggle believed it was open. The next click would then animate from (0, 0) to (-height, 0) from the wrong starting point, and the strip would jump. So the restored open state also has to move the view. The natural place is onPostExecute, right after naviTop and naviLeft are read and the listener is attached. That method already runs on the UI thread after the layout has been placed, so the closed position is read first and the open position applied second. The order matters: if the margins were set before getTop and getLeft were read, naviTop would capture 0 instead of the layout's position. Closing and then reopening would then animate nowhere.

To put the strip at the open position I use exactly what onAnimationEnd already does: write the target into topMargin and leftMargin of the FrameLayout.LayoutParams and set them back on the view. Rather than copy those lines, I move them into a small method that takes the absolute top and left. onAnimationEnd calls it with toTop and toLeft, and onPostExecute calls it with 0 and 0 when naviSlide is false. The comment in onAnimationEnd about the translation being only drawn still holds, and so does the note that toTop becomes topMargin and toLeft becomes leftMargin, because the helper does exactly that.

I considered playing the slide again on restore by calling NavigationAnimation(naviTop, naviLeft, 0, 0). I decided against it. From the user's point of view the strip was already open, and replaying the slide after every rotation looks like the app reacting to a tap that never happened. Placing it directly matches what onAnimationEnd leaves behind anyway, since the final state of an animation is just those margins.

I also considered dropping the 500 ms wait in favour of a layout callback. That is a separate concern, and the wait is what currently guarantees getTop and getLeft have real values. I keep SleepThread as it is and hook the restore into its onPostExecute, so the existing timing stays the single point where the strip becomes ready.

One edge case is a rotation during a slide. naviSlide is flipped inside startAlphas immediately after NavigationAnimation is called, not when the animation ends. The saved value therefore describes where the strip was heading. That is the right thing to restore, because the half-finished animation dies with the old view anyway. I note this next to the save so nobody later moves the flip into onAnimationEnd without thinking about it.

Another edge case is a rotation inside the first 500 ms. The old instance's SleepThread still completes and calls onPostExecute on the destroyed activity, which already happens today. The extra call to the helper there only touches the old, detached view, so it adds no new harm. The new instance has its own SleepThread and restores its own view. A tap on Alphabets during the wait still does nothing, exactly as the comment in onCreate says. During that window a restored open strip briefly shows at the layout position before snapping open, which I accept as the cost of reading the closed position first.

An example using the numbers from the comment in startAlphas: the strip sits at top 120, left 0, and the scroll view is 80 high. Today, one click animates dy = 0 - 120 = -120 and sets topMargin to 0, leaving naviSlide false. After a rotation, the new instance has naviSlide true and the strip at the layout position, so the next click opens it again with dy = -120. With the change, the saved false comes back and onPostExecute still reads naviTop = 120. It then sets topMargin and leftMargin to 0 without animation. The next click goes through the else branch: dy = -80 - 0 = -80, topMargin ends at -80, and the flag returns to true. That is the same sequence the user would have had without the rotation.

If the strip was never touched, or was toggled an even number of times, the saved value is true. The restore path does nothing, and behaviour is identical to today. A fresh launch has no saved state, so the default true applies. This is why I read with a default instead of requiring the key.

The doc comment on naviSlide currently says only that each click flips it. I extend it to say that the value is carried across recreation and applied once the strip's position is known, so the field's meaning stays accurate.

A Robolectric test should build the activity and let the background task and main looper finish. It should click Alphabets once, then recreate the activity through the controller with saved state, and let the task finish again. It should then check that naviSlide on the new instance is false, and that the navigation view's FrameLayout.LayoutParams have topMargin 0 and leftMargin 0. A second test should recreate without any click and check that naviSlide is true and the margins are unchanged from the layout.

@@ -67,7 +67,8 @@
 	
 	/**
 	 * When true, the next Alphabets click moves the strip to zero margins. Each click flips this
-	 * flag, so clicks alternate between the two positions.
+	 * flag, so clicks alternate between the two positions. The flag is kept in the saved instance
+	 * state, and a restored false puts the strip back at zero margins once its position is known.
 	 */
 	boolean naviSlide = true;
 	/**
@@ -76,6 +77,11 @@
 	 */
 	int naviTop = 0;
 	int naviLeft = 0;
+	
+	/**
+	 * Key under which naviSlide is kept in the saved instance state.
+	 */
+	static final String STATE_NAVI_SLIDE = "naviSlide";
 	
 	/**
 	 * Built during field initialisation, before onCreate runs. SQLiteOpenHelper opens nothing in
@@ -198,6 +204,14 @@
 			}
 		});
 		
+		// Restores whether the strip was open before the activity was recreated, for example after
+		// a rotation. The strip itself is laid out again at the position the layout gives it, so
+		// the open position is applied in onPostExecute after that position has been read.
+		if (savedInstanceState != null)
+		{
+			naviSlide = savedInstanceState.getBoolean(STATE_NAVI_SLIDE, true);
+		}
+		
 		// Waits 500 ms off the UI thread. Until onPostExecute runs, the Alphabets button has no
 		// listener, so taps on it do nothing.
 		SleepThread asyncSleep = (SleepThread) new SleepThread().execute("500");
@@ -253,6 +267,14 @@
 		overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_right);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// naviSlide is flipped as soon as a slide starts, so a recreation in the middle of a slide
+		// keeps the position the strip was heading for.
+		outState.putBoolean(STATE_NAVI_SLIDE, naviSlide);
+	}
+	
 	/**
 	 * Sleeps on a background thread for the number of milliseconds given as its first argument,
 	 * then finishes setting up the navigation strip on the UI thread.
@@ -287,6 +309,14 @@
 			naviTop = navigation.getTop();
 			naviLeft = navigation.getLeft();
 			Alphabets.setOnClickListener(startAlphas);
+			
+			// A false naviSlide here means the strip was open before the activity was recreated.
+			// The layout position has been read above, so the strip can now be put straight at
+			// zero margins, where the first click would have moved it, without playing the slide.
+			if (naviSlide == false)
+			{
+				applyNavigationPosition(0, 0);
+			}
 			
 		}	
 	}
@@ -345,13 +375,22 @@
 				// The translation is only drawn and does not move the view, so once it ends the
 				// margins are set to the absolute target to keep the strip where the animation
 				// left it.
-				FrameLayout.LayoutParams par = (FrameLayout.LayoutParams) navigation.getLayoutParams();
 				// toTop becomes topMargin and toLeft becomes leftMargin.
-				par.topMargin=toTop;
-				par.leftMargin=toLeft;
-				navigation.setLayoutParams(par);
+				applyNavigationPosition(toTop, toLeft);
 			}
 		});
+	}
+	
+	/**
+	 * Sets the strip's top and left margins to the given absolute values, which moves the view
+	 * itself and not only its drawing.
+	 */
+	public void applyNavigationPosition(int top, int left)
+	{
+		FrameLayout.LayoutParams par = (FrameLayout.LayoutParams) navigation.getLayoutParams();
+		par.topMargin=top;
+		par.leftMargin=left;
+		navigation.setLayoutParams(par);
 	}
 	
 	View.OnClickListener NaviMenu = new View.OnClickListener() {
